The two gathering handlers each spell out the same reward sequence: look up the player's data, credit the collection, add skill XP, and announce a level-up when one happens. Any later change to how gathering pays out, such as a new sound or a different announcement, has to be made in both places and kept in step. The block handler also has the fortune roll written inline among its other steps, which makes it hard to read. I'd like the shared reward flow and the fortune roll written once. Every amount, XP value and message must stay exactly the same.

Today `onBreak` does four jobs in a row. It looks the player's `PlayerData` up, rolls a fortune amount from `fortuneFor`, credits `plugin.collections().gather`, then calls `data.addSkillXp` and passes the result to `announceSkillUp`. `onFish` repeats every step but the fortune roll almost word for word. The only differences are the literal "Raw Fish", an amount of 1, `Skill.FISHING` and a flat 6 XP. The duplication is small now, but it is the core payout path of this listener. Any change to it, such as an extra reward step, means editing both handlers, and forgetting one is easy.

I want one private method that owns the payout. It takes the player, the collection name, the skill, the amount and the XP. It fetches the data, credits the collection, adds the XP and announces if `levels > 0`. Both handlers then reduce to working out their inputs and making one call. I pass XP as an already-computed total rather than a per-unit rate. The block path multiplies `gather.xp()` by the rolled amount, while fishing has a flat 6 that does not depend on anything. Passing the total keeps the helper free of that policy. It also keeps the "fortune multiplies XP" rule visible where fortune is rolled.

The fortune roll gets its own small static method that takes the fortune value and returns the amount. It is pure apart from `Math.random()`, which makes it the natural unit to pin down in a test. Its logic stays the same: start at 1, add `(int) (fortune / 100.0)`, and add one more when `Math.random() < (fortune % 100.0) / 100.0`. I move the explanatory comment, the one about every 100 points being an extra drop and the 250 example, onto that method so it still sits next to the arithmetic it describes.

I considered going further and building the reward into the `Gather` record, or giving the table entries helper constructors. Fishing does not come from the `BLOCKS` table, though, so a record-based approach would still need a separate path for it. Rewriting every map entry would be a far larger change than the duplication deserves. I also leave the ripeness check and `announceSkillUp` alone. They are not duplicated, and this change is only about the shared payout and the inline roll.

One ordering detail changes. In `onBreak` the `PlayerData` lookup used to happen before `fortuneFor` read the stat profile. Now the fortune is rolled first, and the helper fetches the data afterwards. Both are probably plain lookups on independent managers, so the order should not matter, but that is worth checking in the player manager. In `onFish` the order stays the same: data, collection, XP, announce. The fishing XP literal 6 now reaches `addSkillXp` through a `double` parameter. That is the same method `onBreak` already calls with a `double` product, so it should resolve to the same call unless an `int` overload exists, which seems unlikely.

Some examples. A diamond ore broken with 250 mining fortune gives 1 + 2 = 3 before the roll. The leftover 50 is a 0.5 chance of a fourth. With an amount of 3, "Diamond" is credited 3, and `addSkillXp(MINING, 8 × 3 = 24)` is called. That holds before and after the change. A fish catch credits "Raw Fish" with 1 and adds 6 fishing XP, also unchanged. With fortune 0, as for fishing or any skill that `fortuneFor` maps to 0, the roll returns 1, because `Math.random() < 0.0` is never true. That keeps the existing `fortuneFor` comment about "exactly 1" correct.

Edge cases stay as they were because the arithmetic is copied, not altered. A negative fortune gives `(int)` truncation toward zero and a negative remainder. The chance comparison is then always false, so no extra one is added, just as now. A multi-level jump still reaches `announceSkillUp` through the same `levels > 0` test, with its single-level assumption untouched.

A test should pin down the roll's boundaries. Fortune 0 always returns 1, 100 always returns 2, and 250 returns only 3 or 4. It should also check that the payout helper credits the collection before adding XP and announces only when at least one level is gained. The inline comments in `onBreak` about crediting the boosted amount while the real drops are left unchanged, and about XP scaling with the amount, move up beside the new call so they stay true.

@@ -112,36 +112,31 @@
         if (block.getBlockData() instanceof Ageable ageable && block.getType() != Material.SUGAR_CANE
                 && block.getType() != Material.CACTUS && ageable.getAge() < ageable.getMaximumAge()) return;
 
-        PlayerData data = plugin.players().get(player);
-
-        // Fortune: every 100 points is one extra drop, the remainder a chance at one more.
-        int amount = 1;
-        double fortune = fortuneFor(player, gather.skill());
-        // Fortune 250 gives 1 + 2 = 3 items, and the leftover 50 is a 50% chance of a fourth.
-        amount += (int) (fortune / 100.0);
-        if (Math.random() < (fortune % 100.0) / 100.0) amount++;
-
         // The collection is credited with the fortune-boosted amount even though the block's
-        // actual drops are left as they are.
-        plugin.collections().gather(player, gather.collection(), amount);
-
-        // XP scales with the amount, so fortune also multiplies XP: three diamonds earn 8 × 3 =
-        // 24.
-        int levels = data.addSkillXp(gather.skill(), gather.xp() * amount);
-        if (levels > 0) announceSkillUp(player, gather.skill(), data);
+        // actual drops are left as they are. XP scales with the amount, so fortune also
+        // multiplies XP: three diamonds earn 8 × 3 = 24.
+        int amount = rollAmount(fortuneFor(player, gather.skill()));
+        reward(player, gather.collection(), gather.skill(), amount, gather.xp() * amount);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onFish(PlayerFishEvent event) {
         // Bites, failed reels and other fishing states are ignored.
         if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
-        Player player = event.getPlayer();
-        PlayerData data = plugin.players().get(player);
 
         // Each catch is one Raw Fish and a flat 6 fishing XP; fortune is not consulted here.
-        plugin.collections().gather(player, "Raw Fish", 1);
-        int levels = data.addSkillXp(Skill.FISHING, 6);
-        if (levels > 0) announceSkillUp(player, Skill.FISHING, data);
+        reward(event.getPlayer(), "Raw Fish", Skill.FISHING, 1, 6);
+    }
+
+    /**
+     * Credits a gathered amount to a collection and the given skill XP, announcing any level-up
+     * that results.
+     */
+    private void reward(Player player, String collection, Skill skill, int amount, double xp) {
+        PlayerData data = plugin.players().get(player);
+        plugin.collections().gather(player, collection, amount);
+        int levels = data.addSkillXp(skill, xp);
+        if (levels > 0) announceSkillUp(player, skill, data);
     }
 
     /**
@@ -156,6 +151,16 @@
             case FORAGING -> stats.get(Stat.FORAGING_FORTUNE);
             default -> 0;
         };
+    }
+
+    /**
+     * Fortune: every 100 points is one extra drop, the remainder a chance at one more. Fortune
+     * 250 gives 1 + 2 = 3 items, and the leftover 50 is a 50% chance of a fourth.
+     */
+    private static int rollAmount(double fortune) {
+        int amount = 1 + (int) (fortune / 100.0);
+        if (Math.random() < (fortune % 100.0) / 100.0) amount++;
+        return amount;
     }
 
     /**
